A row's first line and second line can be recoloured, with null restoring the theme color, but the header line and the add-on text beside the first line are locked to the theme colors set at construction. A screen that highlights the first line therefore leaves the add-on text in the old color, and headers cannot be emphasised at all. Both parts should be recolourable in the same way.

Today the constructor reads two theme colors into primaryTextColor and secondaryTextColor. It colors firstLine through setFirstLineTextColor(null), and it colors firstLineAdd directly with primaryTextColor. secondLine and headerLine get secondaryTextColor directly. Afterwards, only firstLine and secondLine can be changed, through setFirstLineTextColor and setSecondLineTextColor. Both take an Integer and fall back to the stored theme color when passed null. headerLine and firstLineAdd are private, and no getter exposes them, so their color is fixed once the row is built.

This matters to callers that already recolour rows. One screen calls setFirstLineTextColor with the app's primary color on an "add card" row. With an add-on string set, that row would show the first line in one color and its add-on in another. A header also cannot be marked as active or disabled. The gap is simply that the pattern stops after two of the four text parts.

I want two public setters, setFirstLineAddTextColor and setHeaderLineTextColor, shaped exactly like the existing pair. Each takes an Integer. Null means the theme color: primary for the add-on, because that is what the constructor gives it now, and secondary for the header. I considered exposing the TextViews through getters, the way getIconContainer and getTextContainer expose containers. That would give callers no way back to the theme default, and it would diverge from the text-color API the class already has. I also considered making setFirstLineTextColor tint the add-on as well. That would silently change what current callers get, so I keep the two colors separate.

The constructor should route through the new setters with null, as it already does for the first line. The colors come out identical to today, and the constructor and the setters cannot drift apart. Order matters: the header call has to stay after secondaryTextColor is read, so it replaces the direct call at the same spot. I also extend the field comment so it lists every setter that falls back to these colors. As with the existing color setters, setAddress does not touch colors, so a custom color survives rebinding in bindOrCreate. That is consistent with how setFirstLineTextColor behaves today.

Take a freshly built row with a header. Under the present lines, the header color equals secondaryTextColor and nothing can change it. Under the new lines it still starts at secondaryTextColor. After setHeaderLineTextColor(red) it is red, and after setHeaderLineTextColor(null) it is back to secondaryTextColor. Likewise, firstLineAdd starts at primaryTextColor, takes any color passed, and returns to primaryTextColor on null. A test should pin down three things: the initial colors match the theme values, an explicit color is applied, and null restores the respective theme color for each of the two parts.

@@ -50,8 +50,9 @@
     private TextView headerLine;
     private final LinearLayout textContainer;
     /**
-     * These are theme colors read in the constructor. setFirstLineTextColor and
-     * setSecondLineTextColor fall back to them when passed null.
+     * These are theme colors read in the constructor. setFirstLineTextColor,
+     * setFirstLineAddTextColor, setSecondLineTextColor and setHeaderLineTextColor fall back to
+     * them when passed null.
      */
     private int primaryTextColor;
     private int secondaryTextColor;
@@ -108,12 +109,13 @@
                     ContextCompat.getColor(context, BoolIds.defaultTextColor));
             // Passing null makes setFirstLineTextColor use the primary color just read.
             setFirstLineTextColor(null);
-            firstLineAdd.setTextColor(primaryTextColor);
+            setFirstLineAddTextColor(null);
 
             secondaryTextColor =
                     typedArray.getColor(1, ContextCompat.getColor(context, BoolIds.defaultTextColor));
             secondLine.setTextColor(secondaryTextColor);
-            headerLine.setTextColor(secondaryTextColor);
+            // Passing null makes setHeaderLineTextColor use the secondary color just read.
+            setHeaderLineTextColor(null);
             icon.setColorFilter(secondaryTextColor, PorterDuff.Mode.SRC_IN);
             chevronIcon.setColorFilter(secondaryTextColor, PorterDuff.Mode.SRC_IN);
 
@@ -268,6 +270,20 @@
         firstLine.setTextColor(color);
     }
 
+    public void setFirstLineAddTextColor(Integer color) {
+        if (color == null) {
+            color = primaryTextColor;
+        }
+        firstLineAdd.setTextColor(color);
+    }
+
+    public void setHeaderLineTextColor(Integer color) {
+        if (color == null) {
+            color = secondaryTextColor;
+        }
+        headerLine.setTextColor(color);
+    }
+
     public void setHeaderLine(String text) {
         // Null and empty text both hide the header and clear its text, which updateLayout then
         // treats as absent.
